Every time the message list screen comes back to the front, the list jumps to its first row. Someone who has scrolled far down, switches to another app for a moment and returns has to find their place again, and the same happens when the screen is rebuilt after a rotation. The list should come back where the user left it, including a partly scrolled row. If there are fewer messages than before and that place no longer exists, it should go as near to it as it can. A freshly opened screen still starts at the first row.

The jump comes from how the screen reloads. onResume calls loadMessages every time, and loadMessages builds a new MessageListAdapter and hands it to listView.setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0. Nothing in that sequence notes where the list was beforehand, so every return to the screen ends at the first row, even when the messages are exactly the same as before.

Take 40 messages with row 25 at the top of the list, its top edge 30 pixels above the content area. The user leaves and comes back. Under the present lines the new adapter is set, notifyDataSetChanged runs and row 0 is at the top. With the change, leaving records position 25 and offset -30, and after the new adapter is in place the list is asked for exactly that, so row 25 is again at the top with the same 30 pixels cut off.

One alternative is to keep a single adapter and only notify it when the data changes, since a ListView holds its place across a plain notification. That looks tidier, but loadMessages assigns a fresh messages list and passes it to the adapter's constructor. Reusing the adapter would need a way to swap its list, which belongs in the adapter class, and I would have to check what else it keeps. Recording the place and putting it back stays inside this activity and leaves the reload as it is.

Another option is to trust the ListView's own saved view state for the rotation case. I don't want to rely on it: the framework restores view state before onResume, and the setAdapter call that follows probably throws the pending position away. Carrying two integers in the activity's own bundle is explicit and covers rotation and process recreation with the same restore path that an ordinary resume uses.

What I record is the first visible position together with the pixel offset of that row. The index alone would snap a half-scrolled row to the top edge, which is a small but visible jump. The offset needs care, because setSelectionFromTop measures from inside the list's top padding while getTop on a row measures from the view's edge. I therefore subtract getListPaddingTop when recording. Without that, a list with top padding would drift downwards by the padding on every return.

Timing matters on both sides. On the way out I read the position in onPause, while the rows are still laid out, and again in onSaveInstanceState, because older platform versions may call that one before onPause. Reading twice is harmless. On the way in, the restore has to follow setAdapter, which would otherwise wipe it, and I put it after notifyDataSetChanged so the request is the last thing the list hears before its next layout. It runs only in the branch that sets the adapter, so a load that sets no new adapter doesn't move the list either.

There is a window where the activity is resumed and paused again before the list has been laid out. getChildAt(0) is then null and getFirstVisiblePosition would say 0, which would overwrite a good value with a wrong one. In that case I leave the remembered place alone, so the next resume still returns to row 25 in the example above rather than to the top.

The data can shrink while the user is away. If position 25 is remembered and the reload brings only 10 messages, the present lines show row 0; the new ones lower the position to 9 and the offset to 0, and the ListView fills the space above the last row as it normally does at its end. If the reload brings no messages at all, both values go back to 0, so messages that arrive later start from the first row instead of from a stale index.

The place is an index, not a particular message. If new messages are inserted above it while the screen is away, the same index shows a different message. Following one message would need a stable identifier from Message2, and whether it offers one still has to be checked; an index is already far better than always starting over. On a device navigated by keys, the row at the top also becomes the selected row. The cancel and confirm listeners call cancelSelection, which probably doesn't go through a reload, so leaving select mode should not be affected.

A test should scroll a long list to a partly hidden row, pause and resume, and check that both the first visible position and the row's top are unchanged. It should do the same through activity recreation, then repeat with a shorter list and with an empty one. A list with top padding is worth a case of its own, resumed several times, because that is where a wrong offset would add up. A first launch has no saved bundle, so both values are 0 and the list must still open at its first row.

@@ -4,7 +4,8 @@
  * marks all messages read. It then shows a progress dialog and schedules a refresh task to run two
  * seconds later. checkedStates runs parallel to messages by index and is handed to the adapter, so
  * it must be rebuilt whenever messages changes. The hardware back key goes through goBack, which
- * leaves selection mode before it finishes the activity.
+ * leaves selection mode before it finishes the activity. The scroll position is recorded when the
+ * activity pauses or saves its state, and is put back after each reload.
  */
 package com.pelralia.monmentum.activity;
 
@@ -55,6 +56,14 @@
     private ImageView deleteButton;
     //消息是否被选中，决定复选框的状态
     List checkedStates = new ArrayList();
+    
+    //列表的滚动位置，重新加载后恢复
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    // Index of the first visible row, and the distance in pixels from the list's top padding to
+    // that row's top edge. The distance is negative when the row is partly scrolled off.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
     
     /**
      * Asks before deleting. The positive button hands the given list to
@@ -99,6 +108,8 @@
 			adapter = new MessageListAdapter(context, checkedStates, adapterListener, messages); 
 		    listView.setAdapter(adapter);
 	    	adapter.notifyDataSetChanged();
+	    	// A new adapter sends the list to its first row, so the old place is put back here.
+	    	restoreScrollPosition();
 	    	// Messages are marked read only after they have been bound to the list.
 	    	new MessageDao().markAllRead();
 		}
@@ -190,6 +201,11 @@
 		// context is kept so that dialogs and the adapter are built on this activity.
 		context = this;
 		initViews();
+		// Only read here; onResume loads the messages and then applies the position.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 	
 	//机身的返回键
@@ -219,4 +235,46 @@
 		loadMessages();
 		refreshList();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may call this before onPause, so the position is read again.
+		saveScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+	
+	//记录滚动位置
+	private void saveScrollPosition() {
+		View firstRow = listView.getChildAt(0);
+		// Without a laid out row there is nothing to measure, and the last known place is kept.
+		if (firstRow != null) {
+			scrollPosition = listView.getFirstVisiblePosition();
+			scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Scrolls the list back to the recorded place. If the list has become too short for it, the
+	 * last message is used, and an empty list resets the place to the first row.
+	 */
+	private void restoreScrollPosition() {
+		if (messages.isEmpty()) {
+			scrollPosition = 0;
+			scrollOffset = 0;
+			return;
+		}
+		if (scrollPosition >= messages.size()) {
+			scrollPosition = messages.size() - 1;
+			scrollOffset = 0;
+		}
+		listView.setSelectionFromTop(scrollPosition, scrollOffset);
+	}
 }
